The goal management screen always opens on the first tab. A caller that routes here from the organisation side or from a company-objectives notice cannot land the user on the tab it means. The user has to switch tabs by hand every time. Callers should be able to ask for a tab when they route to the screen, either in code or as a text parameter in a deep-link URI. The tabs need stable public names so callers do not hard-code positions. If the request is missing or invalid, the screen should open on the first tab as it does now.

Today initData builds the indicator, the pager and the adapter, then calls mIndicatorViewPager.setCurrentItem(0, false). That fixes the opening tab at position 0, and nothing the caller supplies is consulted. The class is the target of the route "/goal/management", so every entry point ends up on MyGoalFragment. The only way to reach OrgGoalFragment or CorporateObjectivesFragment is a manual tap or swipe. That is the gap. The screen has three kinds of content and one door, and the door always opens onto the same room.

The fix is to let the intent that starts the activity carry the wanted tab, and to honour it when choosing the first item. I want callers to name tabs rather than count them. So I give the class public int constants for the three positions the adapter already distinguishes: TAB_MY_GOAL for 0, TAB_ORG_GOAL for 1 and TAB_CORPORATE_OBJECTIVES for 2. I also add a public extra key, EXTRA_TAB, with the value "tab". Callers have to use these names, which is why they are public. getFragmentForPageAdapter switches to comparing against the first two constants instead of the bare 0 and 1. The mapping and the else branch for every later position stay exactly as they are, so the first two constants and the fragment choice cannot drift apart silently.

Reading the extra needs some care, because routes reach this activity two ways. In code, a caller builds the route and puts an int into it, which lands in the intent extras as an Integer. From a URI, query parameters most likely arrive as strings, because nothing in this class declares a typed injected field. So "…/goal/management?tab=1" probably yields the String "1". I read the raw value from getExtras() under EXTRA_TAB. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, falls back to TAB_MY_GOAL. A plain getIntExtra would quietly return the default for the string case, and URI links would never work, which is the case that matters most for notifications.

Range matters too. The tab count is the length of R.array.my_tab_dept_head_title, the same array getTabTitlesAdapter returns. A requested position below zero or at or beyond that length falls back to the first tab. It is not clamped to the nearest end. A bad link then behaves exactly like no link, which is today's behaviour, instead of landing somewhere arbitrary. I read the count from the resource array, not through the adapter. The adapter's own count method belongs to the library base class and I would rather not depend on its name. The array lookup is what the adapter itself does, so both agree by construction.

For example, take an intent with EXTRA_TAB set to the Integer 1. Under the present lines the screen opens on position 0, MyGoalFragment, and the extra is ignored. Under the new lines resolveRequestedTab returns 1, so the pager opens on OrgGoalFragment without animation. Now take a URI route where the extra is the String " 2 ". Today that still gives position 0. With the change it is trimmed to "2" and parsed to 2. If the array holds three titles, as the comment on setPageOffscreenLimit assumes, that opens CorporateObjectivesFragment. A value of 5, or the text "org", gives position 0 under both versions.

I keep the no-animation behaviour of the first selection. The comment above that call changes to say the screen opens on the requested tab, or the first one when none or an invalid one is given. The header comment at the top of the file also gains a sentence about the opening tab and the extra, so it no longer implies the first tab is always shown.

There is a second path for a request: the activity may already be on top when another route to it arrives. If its launch mode delivers the new intent instead of stacking a fresh instance, onNewIntent runs. I override it to call setIntent with the new intent. Then, only when the new intent actually carries EXTRA_TAB, I move the pager to the resolved tab with animation, since the user is already looking at the screen. A re-route without the extra leaves the current tab alone. The launch mode is probably standard, in which case onNewIntent is simply never called and a new instance goes through initData as usual. The override costs nothing then. It needs android.content.Intent imported, which is the only new import.

I weighed other ways and rejected them. One is to give every fragment its own route and skip tabs, but that throws away the tabbed screen this class exists to build. Another is a static field set by the caller before navigating, but that leaks state across launches and survives nothing. An intent extra is the mechanism the router already uses, and it travels with the request.

Configuration changes need thought, so that the requested tab does not override what the user did afterwards. setCurrentItem runs inside initData, before the view hierarchy's saved state is restored. The content pager has an id, so it probably restores its own position after that and wins over the requested index. The indicator follows the pager through IndicatorViewPager. So after rotation the user most likely stays on whatever tab they moved to, not the one in the original intent. I am not adding my own saved-state handling, because that would duplicate what the pager already does.

Edge cases come next. getExtras() can be null when the intent has no extras at all, and hasRequestedTab checks that before containsKey. A key present with a null value falls into the "anything else" branch and gives the first tab. Negative Integers are rejected by the range check. Parsing uses the plain decimal form, so "+1" is accepted and "1.0" is not. I think that is acceptable for a link parameter.

Nothing else in the file changes meaning. The back button, the status bar spacer and the tab colours stay as they are, and so do the scroll bar, the tab view reuse and setPageOffscreenLimit(2). Callers that route here without the extra get exactly today's behaviour. The route path itself is untouched, so existing links keep resolving.

A test should pin down a few things. No extra opens position 0. An Integer 1 opens OrgGoalFragment. A String "2" with surrounding spaces opens CorporateObjectivesFragment. An out-of-range or non-numeric value opens position 0. A new intent without the extra does not move the pager. An instrumentation test can start the activity with a prepared intent and assert on the pager's current item and on the fragment type for that page.

One thing still has to be checked: that BaseActivity does not call initData before the intent is available. Activities get their intent before onCreate, so getIntent() is safe there. I am assuming, probably correctly, that initData runs from onCreate like the other hooks in this base class.

@@ -5,9 +5,13 @@
  * indicator and pager through IndicatorViewPager. The adapter supplies each tab's view, the titles
  * from a string array resource and one fragment per position. Position 0 shows MyGoalFragment,
  * position 1 OrgGoalFragment, and every later position CorporateObjectivesFragment.
+ * Callers can pick the opening tab by putting EXTRA_TAB into the route, either as an int or as its
+ * decimal text (as URI query parameters arrive); a missing, unreadable or out-of-range value opens
+ * the first tab.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,18 @@
 
 @Route(path = "/goal/management")
 public class MyTargetManagementActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: an int position, or its decimal text when the route is
+     * built from a URI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab showing MyGoalFragment. */
+    public static final int TAB_MY_GOAL = 0;
+    /** Position of the tab showing OrgGoalFragment. */
+    public static final int TAB_ORG_GOAL = 1;
+    /** Position of the tab showing CorporateObjectivesFragment. */
+    public static final int TAB_CORPORATE_OBJECTIVES = 2;
+
     private ImageView img_back;
     private LinearLayout layout_title;
     private ScrollIndicatorView mIndicatorView;
@@ -112,9 +128,9 @@
                 // A new fragment instance is created on each call, and only positions 0 and 1 get
                 // a type of their own.
                 Fragment fragment = null;
-                if (position == 0) {
+                if (position == TAB_MY_GOAL) {
                     fragment = new MyGoalFragment();
-                }else if (position==1){
+                }else if (position==TAB_ORG_GOAL){
                     fragment = new OrgGoalFragment();
                 }else{
                     fragment = new CorporateObjectivesFragment();
@@ -123,8 +139,9 @@
             }
         };
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-        // Opens on the first tab without the switch animation.
-        mIndicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab requested by the route, or on the first tab when none or an invalid one
+        // is given, without the switch animation.
+        mIndicatorViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
         // Keeps up to two pages on each side alive; with three tabs, all of them stay created once
         // they have been visited.
         mIndicatorViewPager.setPageOffscreenLimit(2);
@@ -144,4 +161,50 @@
     public Object newP() {
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated route only moves the pager when it names a tab; otherwise the user stays where
+        // they are.
+        if (hasRequestedTab(intent)) {
+            mIndicatorViewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    private int getTabCount() {
+        return getResources().getStringArray(R.array.my_tab_dept_head_title).length;
+    }
+
+    private boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or as decimal text and returns it when it is a valid tab position;
+     * in every other case the first tab is returned.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!hasRequestedTab(intent)) {
+            return TAB_MY_GOAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_MY_GOAL;
+            }
+        } else {
+            return TAB_MY_GOAL;
+        }
+        if (position < 0 || position >= getTabCount()) {
+            return TAB_MY_GOAL;
+        }
+        return position;
+    }
 }
